Users whose app locale is Traditional Chinese (for example "zh_TW") cannot switch to the simplified Chinese row in the language list. Tapping row 0 only moves the highlight, because the check looks only at the language code, which is "zh" either way. Row 0 should switch when the current Chinese locale names a different country. English and French should behave as they do today.

Today `onItemClick` reads `LocaleUtil.getLocale().getLanguage()` once and compares that string with "zh", "en" or "fr" for rows 0, 1 and 2. The inline comment already says that "zh_TW" gives "zh", so row 0 does nothing. That is where the gap comes from. Row 0 applies `Locale.CHINA`, which carries the country "CN", but the check ignores countries. A user on Traditional Chinese is treated as already using the row's locale, and the only way out is to pick another language first and then come back.

I want the check for row 0 to compare the whole locale without getting stricter for anyone who is already fine. I keep the current `Locale` in a local, `currentLocale`, and add a small static helper, `isSameLocale`. The helper first requires equal languages. It then looks at the country only when both the current locale and the target name one. This way a bare "zh" with no country still counts as Chinese in use, and tapping row 0 does not cause a pointless restart. "zh_CN" also matches. Only a Chinese locale with a different country, such as "zh_TW" or "zh_HK", now leads to a switch.

I considered rewriting the whole switch around a table of locales and calling the helper for every row. Rows 1 and 2 target `Locale.ENGLISH` and `Locale.FRENCH`, which have no country, so the helper would give the same answer as the language-only check there. Even so, converting them adds churn for no change in behaviour. I leave cases 1 and 2 on `currentLanguageCode`, which I still derive, now from `currentLocale`. The broadcast of "language_switching_close", the NEW_TASK | CLEAR_TASK restart at the scan screen and the highlight update that runs first all stay exactly as they are.

Some comments have to change. The inline comment above the language lookup states the old "zh_TW" behaviour, so I rewrite it to describe the new rule. The file header says the switch happens when the tapped language differs from the current locale's language code. I extend it with the Chinese country case, so it no longer claims that only the code matters.

For a concrete case, take a current locale of "zh_TW" and a tap on row 0. Today `currentLanguageCode` is "zh", the condition is false, and only the highlight moves. With the helper, the languages match, both countries are present, and "TW" differs from "CN". The helper returns false, so the code calls `setLocale(activity, Locale.CHINA)`, sends the broadcast and restarts. With a current locale of "en_US" and a tap on row 1, the behaviour is unchanged: the language is "en" and the highlight simply moves. A test should pin down that "zh_TW" switches on row 0, that "zh_CN" and plain "zh" do not, and that "en_GB" on row 1 and "fr_CA" on row 2 still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the language list. It first moves the adapter's highlight to the tapped row.
  * Rows 0, 1 and 2 map to Chinese, English and French. When the tapped language differs from the
- * current locale's language code, it applies the new locale, broadcasts "language_switching_close"
+ * current locale's language code, or for Chinese when the current locale names a country other
+ * than China, it applies the new locale, broadcasts "language_switching_close"
  * and restarts at the scan screen as a fresh task. Tapping the language already in use, or any row
  * past 2, only changes the highlight.
  */
@@ -33,14 +34,16 @@
         activity.adapter.selectedPosition = position;
         activity.adapter.notifyDataSetChanged();
 
-        // Only the language part is compared. For example, a locale of "zh_TW" still gives "zh",
-        // so row 0 does nothing.
-        String currentLanguageCode = LocaleUtil.getLocale().getLanguage();
+        // English and French compare only the language part. Chinese also looks at the country,
+        // so a locale of "zh_TW" can be switched to simplified Chinese from row 0, while "zh_CN"
+        // or a bare "zh" with no country counts as already in use.
+        Locale currentLocale = LocaleUtil.getLocale();
+        String currentLanguageCode = currentLocale.getLanguage();
         Locale targetLocale;
 
         switch (position) {
             case 0:
-                if (!currentLanguageCode.equals("zh")) {
+                if (!isSameLocale(currentLocale, Locale.CHINA)) {
                     targetLocale = Locale.CHINA;
                     LocaleUtil.setLocale(activity, targetLocale);
                     // The broadcast goes out after setLocale and before the restart, so receivers
@@ -75,4 +78,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current locale already matches the locale a row stands for. The language
+     * must be equal; the country only matters when both sides name one, so a bare "zh" matches
+     * Locale.CHINA but "zh_TW" does not.
+     */
+    private static boolean isSameLocale(Locale current, Locale target) {
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        String currentCountry = current.getCountry();
+        String targetCountry = target.getCountry();
+        if (currentCountry.isEmpty() || targetCountry.isEmpty()) {
+            return true;
+        }
+        return currentCountry.equals(targetCountry);
+    }
 }
